A page that asks for a contact hears nothing when the pick cannot go ahead. If the user refuses contacts access, or the request is cut short, the page waits forever. With no contacts app on the device, it gets no answer either. Give pages a `pickContact` module method taking a success callback and a failure callback. The failure callback should receive one of the strings `denied`, `blocked` (the system will no longer ask), `cancelled` or `unavailable`, so that the page can react sensibly. `loadContactsMode` must keep behaving exactly as it does now for existing pages.

The module parks one callback in `BaseActivity.iCallback` and relies on something calling it later. That works when the picker opens, but there are ways for the picker never to open, and in those the page is told nothing. The comment over `case 0` says as much: only a grant opens the picker, and a denial does nothing. A page that shows a spinner or disables a button while waiting has no signal to undo that.

Three causes are visible in the code. The first is a refusal: `onRequestPermissionsResult` has an `if` for a granted first result and no other branch. The second is an interrupted request, which the existing comment describes as arriving with empty arrays; it fails the same condition and falls through. The third is `readContacts` calling `startActivityForResult` with nothing around it, so a device with no activity for the pick intent raises `ActivityNotFoundException` and the page's callback is never involved.

The cheapest answer would be to push an empty string through the existing callback on refusal. I don't want that. Pages already calling `loadContactsMode` would start receiving a call they never received before, and an empty string cannot say whether asking again is worthwhile. A separate failure callback keeps the success value free of special cases. Since the module is registered with the engine as a whole class under `WXContactsModule`, a second annotated method should be all a page needs to reach it, with no change to the registration.

So `pickContact` takes over the present body and `loadContactsMode` becomes a call to it with a null failure callback. The null is what preserves the old contract: a refusal stays silent for those pages. For the missing contacts app, I catch `ActivityNotFoundException` but throw it again when there is no failure callback, so that case also ends for `loadContactsMode` the way it ends today. Swallowing it for everyone would be a quiet behaviour change nobody asked for.

The reasons are plain strings, because a string is easy to compare in JavaScript and needs no new structure. `denied` and `blocked` are worth separating: after the first, the page can offer another try, while after the second it should point the user to the system settings. Android answers that through `shouldShowRequestPermissionRationale`, which is informative once a refusal has come back. Today the method is asked before the request, and its two branches then do exactly the same thing: request `READ_CONTACTS` with code 0 and return false. I move the question to where its answer matters and let the request be made in one place.

That distinction has a limit. The platform also returns false from that method in a few other situations, for instance when device policy forbids the permission, and on newer versions possibly when the dialog is dismissed without a choice. `blocked` is therefore the system's best hint and not proof of a "don't ask again" tick. It is still the only signal available at that moment, and a page that sends the user to settings is not doing harm if the hint is wrong.

Take a user who taps deny once. The result arrives with request code 0 and `grantResults` holding -1, the value of `PERMISSION_DENIED`. Under the present condition the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the method ends. With the new branches, the non-empty array leads to the rationale question; it normally answers true after a first refusal, and the page receives `denied`. With an empty array, today's outcome is the same silence, while the new path sends `cancelled`.

The failure callback needs a clear lifetime, because the module instance outlives a single pick. Code 0 is a very ordinary request code, so a later refusal for some other permission could reach this method too. If the callback were still set from a finished pick, that page would get a false failure. I clear it as soon as `startActivityForResult` returns, and `reportFailure` clears it before invoking, so each pick reports at most one failure and none after the picker has opened.

Overlapping calls follow the rule already written beside `BaseActivity.iCallback`: a later call replaces an earlier one that has not fired. The failure callback is replaced along with it. One wrinkle remains: if a page calls twice while the permission dialog is up, Android may answer the second request at once with empty arrays, so the page hears `cancelled` although the first dialog can still be granted and open the picker. Solving that would need real bookkeeping of pending requests, which seems too much here.

I also leave out the case where the picker opens and the user backs out of it. That outcome arrives as an activity result, which is probably handled in `BaseActivity` because `PICK_CONTACT` is defined there. Whether it calls `iCallback` on a cancelled pick still has to be checked, so the comment on `pickContact` promises only to report a picker that cannot be opened.

Tests should pin down the four reasons: a denied result with the rationale answer true and then false, an empty result, and a context whose `startActivityForResult` throws. Each should see one invocation with the exact string. Equally important are the checks on `loadContactsMode`: no callback on refusal, and the exception still leaving the method when no contacts app exists. A last case should open the picker through `pickContact`, then deliver an unrelated denial with code 0, and expect the failure callback to stay quiet.

@@ -2,12 +2,14 @@
  * Lets a Weex page pick a phone contact. The JS callback is parked in the static
  * BaseActivity.iCallback, and READ_CONTACTS is checked or requested. Once it is granted, the
  * system contact picker starts with the BaseActivity.PICK_CONTACT request code. Whatever later
- * calls iCallback delivers the joined result to JavaScript.
+ * calls iCallback delivers the joined result to JavaScript. If the picker cannot be opened,
+ * pickContact tells the page why through a second callback; loadContactsMode does not.
  */
 package com.galdarix.intelligent_community.weex.module;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -20,8 +22,25 @@
 
 public class WXContactsModule extends WXModule {
 
+    // Reasons that pickContact passes to its failure callback.
+    private static final String FAILURE_DENIED = "denied";
+    private static final String FAILURE_BLOCKED = "blocked";
+    private static final String FAILURE_CANCELLED = "cancelled";
+    private static final String FAILURE_UNAVAILABLE = "unavailable";
+
+    // Set by pickContact until the picker opens or a failure is sent; null for loadContactsMode.
+    private JSCallback failureCallback;
+
     @WXModuleAnno
     public void loadContactsMode(final JSCallback callback) {
+        pickContact(callback, null);
+    }
+
+    // Same pick as loadContactsMode, but onFailure gets one of the reasons above if the picker
+    // cannot be opened.
+    @WXModuleAnno
+    public void pickContact(final JSCallback callback, JSCallback onFailure) {
+        failureCallback = onFailure;
         // The static field holds a single callback for the whole app, so a later call replaces an
         // earlier one that has not fired yet.
         BaseActivity.iCallback = new ICallback() {
@@ -54,29 +73,46 @@
     private void readContacts() {
         // The request code identifies this pick in the activity result.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ((BaseActivity) mWXSDKInstance.getContext()).startActivityForResult(i, BaseActivity.PICK_CONTACT);
+        try {
+            ((BaseActivity) mWXSDKInstance.getContext()).startActivityForResult(i, BaseActivity.PICK_CONTACT);
+            // The picker is open, so a later permission result must not be reported for this pick.
+            failureCallback = null;
+        } catch (ActivityNotFoundException e) {
+            if (failureCallback == null) {
+                throw e;
+            }
+            reportFailure(FAILURE_UNAVAILABLE);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        // Cleared first, so each pick reports at most one failure.
+        JSCallback failed = failureCallback;
+        failureCallback = null;
+        if (failed != null) {
+            failed.invoke(reason);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private String denialReason() {
+        // After a refusal, no rationale to show means the system will probably not ask again.
+        return ((BaseActivity) mWXSDKInstance.getContext()).shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CONTACTS) ? FAILURE_DENIED : FAILURE_BLOCKED;
     }
 
     @SuppressLint("NewApi")
     private boolean requestReadExternalPermission() {
-        // Returns true only if READ_CONTACTS is already granted; otherwise both branches request
-        // it with code 0 and return false. These Activity methods exist from API 23, and
-        // @SuppressLint silences lint's API-level check.
+        // Returns true only if READ_CONTACTS is already granted; otherwise requests it with code 0
+        // and returns false. These Activity methods exist from API 23, and @SuppressLint silences
+        // lint's API-level check.
         if (((BaseActivity) mWXSDKInstance.getContext()).checkSelfPermission(
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (((BaseActivity) mWXSDKInstance.getContext()).shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_CONTACTS)) {
-                ((BaseActivity) mWXSDKInstance.getContext()).requestPermissions(new String[]{
-                                Manifest.permission.READ_CONTACTS},
-                        0);
-                return false;
-            } else {
-                ((BaseActivity) mWXSDKInstance.getContext()).requestPermissions(new String[]{
-                                Manifest.permission.READ_CONTACTS},
-                        0);
-                return false;
-            }
+            ((BaseActivity) mWXSDKInstance.getContext()).requestPermissions(new String[]{
+                            Manifest.permission.READ_CONTACTS},
+                    0);
+            return false;
         } else {
             return true;
         }
@@ -88,14 +124,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // Code 0 matches the request above. Only a grant opens the picker; a denial does
-            // nothing.
+            // Code 0 matches the request above. Only a grant opens the picker; any other result
+            // goes to the failure callback, if the page gave one.
             case 0: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 
                     readContacts();
+                } else if (grantResults.length == 0) {
+                    reportFailure(FAILURE_CANCELLED);
+                } else {
+                    reportFailure(denialReason());
                 }
             }
             break;
